The test for a saved city without a subway can pass even if picking Daegu never replaces the saved city, and it can mistake the still-open notice for the picker. It should fail in both cases, because users would otherwise keep getting the notice.

The test saves "JJ" as the city, opens the map, confirms the notice, picks Daegu and then waits until StaticValue.location is "DG" and the static bitmap is 1200 pixels wide. Both conditions read static state only. The point of the forced picker is to get rid of a saved city that cannot be shown, yet nothing reads the saved value back. Nor does anything check that the picker goes away or that the map view itself ends up with the new map.

There is a second weak spot in the middle. The test takes whatever ShadowDialog.getLatestDialog returns after the confirm click and only asserts that it is showing. The notice is itself a dialog, so if the confirm button does nothing, the latest dialog is probably still the notice, and assertTrue(picker.isShowing()) accepts it. The test then most likely trips over a missing btn_daegu with a null pointer, which says little about the real fault. Remembering the latest dialog before the click and requiring a different one afterwards pins this down. I prefer that to asserting that the notice is closed, since the test makes no claim about when the notice is dismissed.

Suppose the choice updates the static fields but leaves the preference alone. With "DG" in StaticValue.location, a 1200-pixel bitmap and "JJ" still saved, the present wait is satisfied and the test ends green. With the new check, assertEquals expects "DG" from PreferenceUtil.getLocation, gets "JJ" and fails. If the confirm click opens nothing, the dialogs before and after are the same object and assertNotSame fails at that point.

The existing wait stays first, because loading the bitmap finishes off the main thread, and the saved value and the closed picker are checked after it. The view may lag behind the static bitmap, so I call waitForMap and then poll the width of the view's rectangle until it is 1200 instead of asserting it at once. PreferenceUtil probably reads the same "location" entry that the test writes into data_saved; that still has to be checked. The only extra import is assertNotSame from JUnit, which the test already uses.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The subway map, from the main screen's subway tile. */
@@ -107,12 +108,22 @@
         app.getSharedPreferences("data_saved", Context.MODE_PRIVATE).edit().putString("location", "JJ").commit();
         SubwayLineActivity map = openMap();
         assertEquals(str(map, R.string.setting_location), latestNotice());
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         latestNoticeDialog().findViewById(R.id.btn_yes).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The notice is a dialog as well, so a notice that merely stays open must not pass for the
+        // picker.
+        assertNotSame(beforeConfirm, picker);
         assertTrue(picker.isShowing());
         picker.findViewById(R.id.btn_daegu).performClick();
         // Choosing Daegu sets the location to DG and loads its 1200-pixel-wide map.
         until(() -> "DG".equals(StaticValue.location) && StaticValue.subwaymap.getWidth() == 1200);
+        // The saved JJ has to be replaced too, or the next start would run into the notice again.
+        assertEquals("DG", PreferenceUtil.getLocation());
+        assertFalse(picker.isShowing());
+        // The map view itself must end up with Daegu's map, not only the static bitmap.
+        waitForMap(map);
+        until(() -> map.getMapView().getRect().width() == 1200);
     }
 
     @Test
